The launch check drives only one way out of the consent dialog: it presses confirm and follows the app into the main activity. What happens when a user declines is never run. It could close the app, leave the dialog up, open a second dialog or start another activity, and nothing shows which. A second run is wanted. It should start the app the same way, press cancel, and print what the splash activity does afterwards. Running the whole class should cover both choices, and each should still be runnable on its own.

Today the single test, start, does everything in one method. It gets the application from AppHost, asks the package manager for the launch intent, and builds the activity named by that intent's component. It then takes the latest dialog from ShadowDialog, prints the consent text and clicks every clickable span. After that it prints both buttons and clicks only confirm. The cancel button is looked up and its text printed, but it is never pressed. So the branch a user takes on declining is unexercised, even though it is the other half of the dialog the file exists to inspect.

The wanted output is a second run that stops at the same dialog and presses cancel instead. The first half of start, from AppHost.app() through "running ...", is exactly what the cancel run needs as well. I want that code in one place rather than copied into a second test, so I move it into a private static helper, launchSplash. It prints the same two lines, application and running, in the same order and returns the splash activity. Afterwards start begins with a call to it and otherwise stays as it is. Its output for the confirm run does not change.

I make the cancel run a separate @Test method rather than a second half of start. Once confirm has been clicked, the splash activity has moved on, so its dialog cannot be pressed again. A fresh test gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() there will probably return the consent dialog of that run's own splash activity. Separate methods also keep each run selectable: -Dtest=LaunchApp#start and -Dtest=LaunchApp#cancel, while -Dtest=LaunchApp runs both. The class comment names only the bare class command as "the start", so I mend it to name both runs.

The main difference in the cancel run is what it may assume. Confirm is known to start an activity, and start reads getComponent() from that intent and would fail without one. For cancel, nothing tells me an activity starts at all. Most likely the app just finishes or keeps the dialog. So the cancel run reads the next started intent and prints "nothing" when the queue is empty. Otherwise it prints the intent itself rather than its component, because an implicit intent has none. The file's top comment lists which missing things end a run with an exception. I add a sentence there so it no longer suggests that an empty queue after cancel is a failure.

Besides the started intent, three facts describe what cancel did. dialog.isShowing() tells whether the consent dialog is still up. splash.isFinishing() tells whether the app is closing, and start already prints that same fact after confirm. The third is whether the latest dialog is still the consent dialog. If cancel opens a second prompt, getLatestDialog() returns a different object, and I print that object instead of the words "the consent dialog". An identity comparison is right here because the question is whether a new dialog appeared, not whether two dialogs look alike.

Edge cases stay in the style of the file. If the layout lacks btn_permission_cancel, findViewById returns null, and cancel.getText() throws. That matches how start already fails on a missing view, and the header names that failure. If getLatestDialog() returned null, the first findViewById would throw the same way. The cancel run takes no extra care there, because a launch without the dialog is exactly the kind of thing this check should stop on.

Take one example. Under the present lines, -Dtest=LaunchApp prints the application, the splash activity, the dialog, its links, the buttons, "press [confirm text]", whether the splash activity is finishing, and then the main activity with its channel answer. Nothing ever prints after a cancel press. Under the new lines, -Dtest=LaunchApp#cancel prints "[app] application ...", "[app] running <splash class>" and "[app] press [<cancel text>]". Then it prints "[app] started: nothing", "[app] dialog still showing: false", "[app] latest dialog: the consent dialog" and "[app] splash finished: true" if cancel simply closes the app. If cancel instead started some activity, the started line would show that intent, and the finishing line would say whether the splash activity stayed behind it.

Nothing outside the file depends on these methods. The new helper is private, and start keeps its name and its behaviour. The imports already cover Activity, Application, Dialog, Intent, TextView, Robolectric and ShadowDialog, so no import changes. Application is still used, now inside the helper.

Like start, the cancel run prints rather than asserts, in keeping with the file's header. Still, its lines are shaped so that a later assertion has something firm to pin down. Started would be nothing, the consent dialog no longer showing, and the splash activity finishing, which is the declined state a user should end in.

@@ -1,6 +1,7 @@
 /*
  * Prints rather than asserts. The only failures come from exceptions, such as a missing dialog
- * view, or an intent or component that is absent when a step reads it.
+ * view, or an intent or component that is absent when a step reads it. The cancel run reads a
+ * started intent only if there is one, so an empty queue there is printed, not a failure.
  */
 package com.zalvidor.test;
 
@@ -24,21 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: mvn -q test -Dtest=LaunchApp. Runs the app as Android would (the application from
- * the manifest, then the launcher activity), prints the consent dialog, presses confirm and prints
- * which activity is then running.
+ * The start: mvn -q test -Dtest=LaunchApp#start. Runs the app as Android would (the application
+ * from the manifest, then the launcher activity), prints the consent dialog, presses confirm and
+ * prints which activity is then running. The cancel run, mvn -q test -Dtest=LaunchApp#cancel,
+ * starts the app the same way, presses cancel instead and prints what the splash activity does
+ * then. mvn -q test -Dtest=LaunchApp runs both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void start() throws Exception {
-        Application app = AppHost.app();
-        say("application " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-        // The launch intent comes from the package manager, as a launcher would get it, so the
-        // splash activity built below is the one the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
-        say("running " + splash.getClass().getName());
+        Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_permission_content);
         say("dialog: " + content.getText());
@@ -67,12 +64,40 @@
                         .dartCall("com.zalvidor.shentu/native.to.flutter", "getSTJsonData", null).getValue());
     }
 
+    @Test
+    public void cancel() throws Exception {
+        Activity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView cancel = dialog.findViewById(R.id.btn_permission_cancel);
+        say("press [" + cancel.getText() + "]");
+        cancel.performClick();
+        // Cancel need not start anything, so an empty queue is printed rather than read.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        say("started: " + (next == null ? "nothing" : next));
+        say("dialog still showing: " + dialog.isShowing());
+        // A second prompt after cancel would be a different dialog from the consent one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        say("latest dialog: " + (latest == dialog ? "the consent dialog" : latest));
+        say("splash finished: " + splash.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked, and an intent with no explicit component throws here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Application app = AppHost.app();
+        say("application " + app.getClass().getName() + " (" + app.getPackageName() + ")");
+        // The launch intent comes from the package manager, as a launcher would get it, so the
+        // splash activity built below is the one the manifest names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
+        say("running " + splash.getClass().getName());
+        return splash;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
